When the prenatal check tests fail, the messages say little. The picker helper's checks fail with a bare assertion error that names neither the row nor the wheel values used. The schedule comparison prints two whole JSON documents, so it is hard to see where they part. The failures should name the check and the values tried, and report where the schedule text first goes wrong.

The `pick` helper drives every picker interaction in this class. It is called for rows 1 and 12, with date items from -5 to 500. It checks three things: that the dialog opened, that the title matches the row, and that confirming closed the dialog. The two boolean checks, `assertTrue(screen.dateDialog.isShowing())` and `assertFalse(screen.dateDialog.isShowing())`, carry no message. If one trips, the report is a plain AssertionError. It does not say which of the several `pick` calls in a test was running or what the wheels were set to.

Take `pick(screen, 1, 2, 9, 30)` as an example. Today a picker that fails to open gives nothing beyond the stack line. With messages, the report reads "picker did not open for check 2". A picker that stays open after confirming names the check, the date item and the 9:30 time. The title assertion gets a message naming the row index as well.

The schedule test compares the asset text with the text `readChecksJson` produces. That test exists to catch a stale buffer tail, and such a tail appears at the end of the text. A plain `assertEquals(asset, ...)` prints both full strings, and the reader has to hunt for the offset by eye. I give the assertion a message built by a small static helper. The helper walks the common prefix and reports both lengths and the offset of the first differing character. It also shows an excerpt of up to 40 characters of each text from that offset.

Suppose the read text carries trailing garbage. The common prefix then runs the whole length of the asset. The message gives the offset as the asset's length, the expected excerpt as empty, and the read excerpt as the start of the tail. That is exactly the symptom the test's comment describes. If the texts are equal, the walk ends at the shared length and both excerpts are empty. The message is built anyway but never shown, so passing runs are unaffected.

I considered a separate assertion on the lengths first. That would report only the two lengths and hide where the content differs. So I keep a single exact `assertEquals` and feed the diagnosis into its message. No check is loosened: the strings must still be equal character for character, and every existing condition in `pick` stays as it was. `Math.min` keeps the excerpt's `substring` within bounds when the offset is near or at a text's end. Neither helper touches `saveDueDateForDay`, which other tests call, so their behaviour is unchanged.

@@ -78,17 +78,19 @@
         // The row view, position and id are passed together so the item-click handler sees the
         // same row a tap would give.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        assertTrue(screen.dateDialog.isShowing());
+        assertTrue("picker did not open for check " + (index + 1), screen.dateDialog.isShowing());
         View picker = screen.dateDialog.getContentView();
         // Picker titles count from 1, so index 1 must show the second check.
-        assertEquals("第" + (index + 1) + "次产检", ((TextView) picker.findViewById(R.id.pregnancy_exam_set_time_title)).getText().toString());
+        assertEquals("picker title for row " + index, "第" + (index + 1) + "次产检",
+                ((TextView) picker.findViewById(R.id.pregnancy_exam_set_time_title)).getText().toString());
         ((WheelView) picker.findViewById(R.id.pregnancy_exam_set_time_wheel_date)).setCurrentItem(dateItem);
         ((WheelView) picker.findViewById(R.id.pregnancy_exam_set_time_wheel_hour)).setCurrentItem(hour);
         ((WheelView) picker.findViewById(R.id.pregnancy_exam_set_time_wheel_minute)).setCurrentItem(minute);
         picker.findViewById(R.id.pregnancy_exam_set_time_button_confirm).performClick();
         // Confirming always closes the picker; the window test shows that an out-of-range wheel
         // item is still accepted and clamped.
-        assertFalse(screen.dateDialog.isShowing());
+        assertFalse("picker still open after confirming check " + (index + 1) + " with date item " + dateItem
+                + " at " + hour + ":" + minute, screen.dateDialog.isShowing());
     }
 
     static long at(long day, int hour, int minute) {
@@ -190,6 +192,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Describes where two texts part: both lengths and the offset of the first differing character,
+     * with a short excerpt of each from there, so a mismatch in a long text can be read at once.
+     */
+    static String firstDifference(String expected, String actual) {
+        int common = Math.min(expected.length(), actual.length());
+        int at = 0;
+        while (at < common && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        return "lengths " + expected.length() + " and " + actual.length() + ", first difference at offset " + at
+                + ": expected \"" + excerpt(expected, at) + "\" but read \"" + excerpt(actual, at) + "\"";
+    }
+
+    static String excerpt(String text, int from) {
+        return text.substring(from, Math.min(text.length(), from + 40));
+    }
+
     /** The schedule is read from the asset as it is, without the read buffer's stale tail. */
     @Test
     public void scheduleJsonIsReadExactly() throws Exception {
@@ -200,6 +220,7 @@
         // must equal the asset text exactly, with nothing trailing.
         Method read = PregnancyCheckManager.class.getDeclaredMethod("readChecksJson");
         read.setAccessible(true);
-        assertEquals(asset, read.invoke(new PregnancyCheckManager(app)).toString());
+        String text = read.invoke(new PregnancyCheckManager(app)).toString();
+        assertEquals(firstDifference(asset, text), asset, text);
     }
 }
